When a translation text ends in a lone escape character, the exception we raise only carries that text inside its formatted message. The message cannot say which text node is broken, and code that handles the exception has to pick the message apart to find the text or the spot to repair. Let whoever raises it optionally name the text node and have that name appear in the message. Handlers should be able to read the text, the node name and the position of the dangling escape character directly. Existing constructors, their messages, the error code and the readability of serialized instances must stay as they are.

The exception exists to tell someone that a resource text stops at an escape character with nothing after it. Today the public constructor takes a cause and the text, wraps the text in two argument arrays and hands them on with the pattern "Incomplete escape-sequence at end of text: {0}". The protected constructor passes everything to the superclass, and its comment says outright that this class adds no state of its own. So once the object is built, this class offers the text only as a message argument.

That is thin for this particular failure. Someone repairing a translation needs to know which node to open, and there is no parameter for that at all. Many texts in a resource file may be short and similar, so the text alone may match several nodes. A tool that wants to mark the faulty character is no better off: it must strip the English prefix from the message, which breaks as soon as the message is localized.

I want a second public constructor that also takes the name of the text node, and readable properties for the text, the node name and the offset of the escape character. The alternative the code suggests is to squeeze the node name into the existing text argument at the call site. That needs no change here, but then {0} is no longer the text, and the offset can no longer be worked out from it. Another is a subclass through the protected constructor, but that asks for a different error code for what is the same mistake, so I prefer to extend this class.

The new constructor keeps error code 114015 and uses its own pattern, "Incomplete escape-sequence at end of text node {1}: {0}". The order of the arguments matters. The superclass probably looks up a localized pattern by error code, and such a pattern would expect the text at {0}. By keeping the text there and adding the node name as {1}, an existing localized pattern still receives what it needs and merely ignores the extra argument. Whether translated patterns should start to mention the node is a separate question that still has to be checked.

Take the five-character text Save\ as an example. With the present two-argument constructor the formatted English message should read "Incomplete escape-sequence at end of text: Save\", and that is all there is. The new lines give the same message for the same call, but the text can be read back as Save\ and the offset is 4, with a null node name. If the caller also passes button.save as the node, the message becomes "Incomplete escape-sequence at end of text node button.save: Save\" and the name can be read back as well.

The offset needs care at the edges. The constructor accepts any string, including null, so nothing guarantees that the text really ends in a backslash. For a null text, an empty text or something like Save, I return -1 rather than an index that points at an innocent character. When the text does end in a backslash, the answer is its length minus one, since the failure is by definition about the last character. I do not count preceding backslashes, because the code that raises the exception has already decided that the sequence is incomplete.

Subclasses that use the protected constructor must keep compiling and keep their messages. Their argument arrays may hold anything in any order, so guessing that the first element is the text would be wrong. For them the text and node name stay null and the offset is -1. Both public constructors and the protected one go through one private constructor that calls the superclass and sets the two fields, which keeps the assignments in a single spot.

The two strings become part of the serialized form, so I have to look at the fixed serial version. Adding fields is a compatible change under Java serialization as long as that number stays put, so I leave it alone: a reader without the fields ignores them, and a stream without them yields null. This is also why I compute the offset on demand instead of storing it. A stored int missing from an older stream would come back as 0, which claims that the escape sits at the first character, while computing from a null text gives -1.

Tests should pin down that the two-argument constructor still produces its current message, that the three-argument one names the node, and that both keep the error code. They should cover the offset for Save\, for a single backslash, where it is 0, and for null, empty and unescaped texts, where it is -1. One more case should build a small subclass through the protected constructor and check the null properties, and a serialization round trip should return the same text and node name.

@@ -7,6 +7,9 @@
  * end of a translation resource text node. This occurs when the resource text
  * node ends with an escape character '{@code \}' but is not followed by a valid
  * escape-sequence character.
+ * 
+ * <p>The exception keeps the incomplete text and, when it is given, the name of
+ * the text node, so a handler can point at the place to repair.</p>
  * 
  * <p>Extends: {@link com.rensafen.scheduler.infrastructure.translation.exception.TranslationTextException}</p>
  * 
@@ -22,7 +25,8 @@
     "$Id: Exceptions.java.tmpl 80333 2015-01-01 21:40:00Z builder $");
   /**
    * Fixed serial version so serialized instances stay compatible; change it only when the
-   * serialized form changes on purpose.
+   * serialized form changes incompatibly on purpose. The text and node name are a compatible
+   * addition: streams written without them read back as {@code null}.
    */
   private static final long serialVersionUID = -971393105L;
 
@@ -33,10 +37,19 @@
   private static final String FORMAT = "Incomplete escape-sequence at end of text: {0}";
 
   /**
-   * Error code used by the public constructor; subclasses supply their own through the protected
+   * Error code used by the public constructors; subclasses supply their own through the protected
    * constructor.
    */
   private static final String ERROR_CODE = "114015";
+
+  /**
+   * Like FORMAT, with {1} as the name of the text node; {0} stays the text in both patterns.
+   */
+  private static final String NODE_FORMAT = "Incomplete escape-sequence at end of text node {1}: {0}";
+
+  // Both are null when the exception was built without them.
+  private final String incompleteText;
+  private final String textNodeName;
 
   /**
    * Constructs an {@code IncompleteEscapeSequenceException}.
@@ -53,7 +66,20 @@
   public IncompleteEscapeSequenceException(Throwable cause, String translationText) {
     // The same one-element array contents go to both the English and localized arguments; the text
     // may be null, and it is then formatted as whatever the superclass makes of a null argument.
-    this(ERROR_CODE, FORMAT, cause, new Object[] { translationText }, new Object[] { translationText });
+    this(ERROR_CODE, FORMAT, cause, new Object[] { translationText }, new Object[] { translationText },
+      translationText, null);
+  }
+
+  /**
+   * Constructs an {@code IncompleteEscapeSequenceException} that names the text node.
+   * 
+   * @param cause           The lower level problem. This value can be {@code null}.
+   * @param translationText The incomplete resource text that ends at an escape character.
+   * @param textNodeName    The name of the text node that holds the text.
+   */
+  public IncompleteEscapeSequenceException(Throwable cause, String translationText, String textNodeName) {
+    this(ERROR_CODE, NODE_FORMAT, cause, new Object[] { translationText, textNodeName },
+      new Object[] { translationText, textNodeName }, translationText, textNodeName);
   }
 
   /**
@@ -78,7 +104,32 @@
    */
   protected IncompleteEscapeSequenceException(String newErrorCode, String messageFormat, Throwable cause, Object[] messageArgumentsEN,
       Object[] localizedMessagesTheme) {
-    // Passes everything up unchanged; this class adds no state of its own.
+    // The arguments of a subclass can mean anything, so neither text nor node name is known here.
+    this(newErrorCode, messageFormat, cause, messageArgumentsEN, localizedMessagesTheme, null, null);
+  }
+
+  private IncompleteEscapeSequenceException(String newErrorCode, String messageFormat, Throwable cause, Object[] messageArgumentsEN,
+      Object[] localizedMessagesTheme, String incompleteText, String textNodeName) {
     super(newErrorCode, messageFormat, cause, messageArgumentsEN, localizedMessagesTheme);
+    this.incompleteText = incompleteText;
+    this.textNodeName = textNodeName;
+  }
+
+  /** Returns the text that ends at an escape character, or {@code null} if it is not known. */
+  public String getIncompleteText() {
+    return incompleteText;
+  }
+
+  /** Returns the name of the text node, or {@code null} if it is not known. */
+  public String getTextNodeName() {
+    return textNodeName;
+  }
+
+  /**
+   * Returns the zero-based offset of the dangling escape character in the incomplete text, or -1 if
+   * the text is not known or does not end in an escape character.
+   */
+  public int getEscapeOffset() {
+    return incompleteText != null && incompleteText.endsWith("\\") ? incompleteText.length() - 1 : -1;
   }
 }
